Building a list of signature policy qualifiers by hand is awkward. The number of qualifiers has to be known when the object is created, or the caller has to copy arrays and reassign `elements` each time one more turns up. Qualifiers are often optional, so the count is not always known up front.

Let callers add one qualifier, or several at once, to an existing object, however it was constructed. Added qualifiers must follow those already set, in the order given, and slots still free at the end should be filled before the list grows. Existing constructors and direct use of `elements` must keep working as they do now.

The class keeps its qualifiers in a public array, and the constructors give three starting points: no array at all, an array of `nElements` empty slots, or the array that the caller passes in. None of them helps once the object exists. A Java array has a fixed length, so a caller who finds one more qualifier has to allocate a longer array, copy the old one over and assign it back to `elements`. That bookkeeping belongs with the class that owns the array.

Two small cases show the gap. After `new SignaturePolicyId_sigPolicyQualifiers(2)` with A and B stored, writing C to `elements[2]` throws an `ArrayIndexOutOfBoundsException`. After the constructor without arguments, `elements` is null, so writing to `elements[0]` throws a `NullPointerException`. With `addQualifier`, the first case ends with an array of three holding A, B, C, and the second with an array of one holding the new qualifier. `addQualifiers` does the same for a whole array in one step, which suits a caller merging two lists and grows the array at most once.

The obvious alternative is another constructor that takes a collection. I decide against it for two reasons. It still needs everything gathered before the object is created, and it does nothing for an object whose array is already populated. It would also put a second single-argument constructor with a reference type next to the one taking `SigPolicyQualifierInfo[]`, so any existing `new SignaturePolicyId_sigPolicyQualifiers(null)` would become ambiguous and stop compiling. Turning `elements` into a list is out of the question, because the field is public and its type is part of what callers rely on.

The sized constructor needs some care. If adding always lengthened the array, an object created with two slots and then given A would hold two empty slots followed by A, which is plainly not what anyone means. So the new qualifier goes right after the last slot that is set. Created with two slots, the object holds A and an empty slot after the first call, A and B after the second, and only the third call replaces the array with one of length three.

I count back from the end instead of searching for the first empty slot because order matters in a SEQUENCE. Take an array whose slot 0 is empty and whose slot 1 holds B. Filling the first gap with C would put C in front of B, while counting back gives an empty slot, B, C. The gap stays for the caller to fill, as it is today.

The methods do not trim anything. An object created with three slots and given two qualifiers still has an empty third slot, and since encoding writes each element, that slot would most likely make encoding fail just as an unfilled slot does now. I leave that alone and say in the comment on the sized constructor that every slot has to be filled. Adding an empty array to an object without one leaves an array of length zero, which the header comment says encoding rejects.

Sharing is the other thing callers could notice. The array constructor keeps the caller's own array. When that array is full, growing makes a new one and the caller's stays as it was; when it has enough free slots at the end, they are filled in place, just as a direct assignment through `elements` would do. A reference to `elements` taken earlier can therefore go stale after an addition, so the comment on the field should mention it.

Tests should pin down adding to an object without an array, adding past a full array with the original left unchanged, filling two reserved slots before any growth, and the leading gap case. Passing an object's own `elements` to `addQualifiers` is worth a case too: A, B should become A, B, A, B. A last check would encode an object built by additions and compare the bytes with one built from a ready array.

@@ -2,7 +2,8 @@
  * Holds and BER-codes a SEQUENCE of one or more SigPolicyQualifierInfo values in the public
  * elements array. Decoding reads elements until the enclosing length is used up and then rejects
  * an empty result. Encoding rejects an empty array first, then writes each element with its own
- * tag and, optionally, the SEQUENCE header.
+ * tag and, optionally, the SEQUENCE header. Qualifiers can also be added one by one or several
+ * at a time, in which case the array grows as needed.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -23,12 +24,54 @@
 		this.elements = null;
 	}
 
+	/**
+	 * Reserves nElements empty slots. All of them have to be filled before encoding.
+	 */
 	public SignaturePolicyId_sigPolicyQualifiers(int nElements) {
 		this.elements = new SigPolicyQualifierInfo[nElements];
 	}
 
 	public SignaturePolicyId_sigPolicyQualifiers(SigPolicyQualifierInfo[] value) {
 		this.elements = value;
+	}
+
+	/**
+	 * Puts a qualifier after the last one that is set. Free slots at the end of the array are
+	 * used first; when there are none, the array is replaced by a longer one.
+	 */
+	public void addQualifier(SigPolicyQualifierInfo qualifier) {
+		int used = usedSlots();
+		reserveSlots(used + 1);
+		this.elements[used] = qualifier;
+	}
+
+	/**
+	 * Puts several qualifiers after the last one that is set, in the order given.
+	 */
+	public void addQualifiers(SigPolicyQualifierInfo[] qualifiers) {
+		int used = usedSlots();
+		reserveSlots(used + qualifiers.length);
+		System.arraycopy(qualifiers, 0, this.elements, used, qualifiers.length);
+	}
+
+	// Counts the slots up to the last one that is set. Empty slots before it count too, so that
+	// a new qualifier never lands in front of one that is already there.
+	private int usedSlots() {
+		int used = (this.elements == null) ? 0 : this.elements.length;
+		while (used > 0 && this.elements[used - 1] == null) {
+			used--;
+		}
+		return (used);
+	}
+
+	private void reserveSlots(int size) {
+		if (this.elements != null && this.elements.length >= size) return;
+
+		SigPolicyQualifierInfo[] grown = new SigPolicyQualifierInfo[size];
+		if (this.elements != null) {
+			System.arraycopy(this.elements, 0, grown, 0, this.elements.length);
+		}
+		this.elements = grown;
 	}
 
 	public void decode(Asn1BerDecodeBuffer _buf, boolean explicit, int implictLen) throws Asn1Exception, IOException
@@ -79,6 +122,7 @@
 
 	/**
 	 * size:>=1<br>
+	 * Adding qualifiers may replace this array, so read the field again afterwards.
 	 */
 	public SigPolicyQualifierInfo[] elements;
 
